The match calendar strip can contradict itself once the device's time zone or language changes while the screen's mapper is still alive. Day numbers follow the new zone, but day keys, day names and the selected, today and favorite flags stay with the settings from first use. A highlight can land on the wrong day, and two neighbouring days can share one key. A strip opened with no date right at midnight can also mark different days as selected and today. Each strip should describe one moment in the device's current zone and language. Results under unchanged settings must stay the same.

The strip mixes two sources of truth. idDateFormat and dayNameDateFormat are lazy properties of the mapper, so each takes the default locale and time zone the first time it is used and keeps them as long as the mapper lives. The Calendar that walks the days comes from a fresh Calendar.getInstance() on every call, so it follows whatever the device is set to now. MatchCenterAllViewModel holds one mapper in a property and asks it for items from there, and a view model probably outlives a settings change, so the two can really drift apart.

Take a mapper first used under UTC with English settings, on a device that then moves to Tokyo. For an item at 1710100800000, which is 20:00 UTC on 10 March 2024, the present lines give the key "2024-03-10" and the name "Sun", because both formatters still think in UTC. The day number comes from the calendar, where it is already 05:00 on the 11th, so the cell reads "Sun 11". With the new lines the key is "2024-03-11", the name "Mon" and the number "11".

The flags suffer too, since they all compare keys. If the strip's calendar stands at noon in Tokyo, the item for 10 March sits at 03:00 UTC and has the key "2024-03-10". When the clock says 05:00 on the 11th in Tokyo, the stale today key is also "2024-03-10", so the cell showing 10 is marked as today.

Daylight saving makes it worse. The comment in the loop relies on each calendar step giving the next distinct key, and across clock changes that is assured only when the key is formatted in the calendar's own zone. With a stale UTC formatter and a New York calendar at 19:30, 9 March 2024 is 00:30 UTC on the 10th, and 10 March, after the clocks go forward, is 23:30 UTC on the 10th. Both items get "2024-03-10" and therefore the same itemId. If the UI uses itemId as a list key, which is likely, that is more than a cosmetic fault. In autumn the same mismatch skips a key.

There is a smaller inconsistency of the same sort in the clock. With no selected date, getCalendarItems reads the current time for timeStamp, and buildCalendarItems reads it again for todayDateId. If midnight falls between the two reads, the selected key belongs to yesterday and the today key to the new day. Under the new lines both come from one value, so with a null date they are always the same key.

I therefore gather the moment, zone and locale once per call, in a small private DeviceSnapshot, and let everything that depends on them go through it: keys, day names and the stepping calendar. Simply making the two formatters local would cure most of the drift, but each would still read the defaults for itself, and nothing would state that the calendar and the keys must share a zone. Passing the zone explicitly to all three makes that dependency plain. Watching for settings changes and resetting the lazy formatters would need extra state for no gain.

The cost is two SimpleDateFormat objects and one calendar for each strip instead of one calendar. That is small beside formatting roughly 730 days twice each. It also means calls no longer share mutable formatters, so the unsynchronised lazy mode and its import have no further use, and the header comment has to stop describing shared formatters.

I keep the rest as it is. The patterns remain "yyyy-MM-dd" and "EE" in the default locale, the start is still timeStamp minus YEAR_IN_MILLIS, the loop still stops at maxTimeStamp, and date still carries the calendar's own milliseconds. getCalendarItems keeps its signature, so callers are untouched. A stored selected time may fall on another calendar day after a zone change. That is right for an instant, and the number, key and flag now at least agree about it.

A test should build one mapper, call it under a UTC default, switch the default zone to Tokyo, and check that the item at the selected instant has matching key, number and name. A second should switch from UTC to New York with a selected time of 19:30 local and require every itemId to be distinct across the strip. A third can switch the default locale between calls and expect the new day names. Each must restore the defaults afterwards. The midnight case is hard to pin without a controllable clock, so I would only check that a null date puts the selected and today flags on the same item.

@@ -3,8 +3,8 @@
  * before the selected moment to about a year after it. getCalendarItems uses the current time when
  * no date is given, then buildCalendarItems steps a Calendar forward one day at a time. Each day
  * is keyed by its "yyyy-MM-dd" text in the default locale and time zone, and that key sets the
- * selected, today and favorite flags. The two formatters are created lazily without locking and
- * are shared by every call on the same instance.
+ * selected, today and favorite flags. The clock, time zone and locale are read once per call, so
+ * all fields of one strip agree and a change of device settings shows in the next strip.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -13,7 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
+import java.util.TimeZone
 
 internal class HorizontalCalendarMapper {
     private companion object {
@@ -23,39 +23,53 @@
         const val CALENDAR_DATE_ITEM_SUFFIX_ID = "_item_id"
     }
 
-    private val idDateFormat: SimpleDateFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    }
-    private val dayNameDateFormat: SimpleDateFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat("EE", Locale.getDefault())
+    // The moment, time zone and locale that one strip is built for. Day keys, day names and the
+    // stepping calendar all come from here, so they cannot disagree about where a day begins.
+    private class DeviceSnapshot(
+        val now: Long,
+        private val zone: TimeZone,
+        private val locale: Locale,
+    ) {
+        private val idDateFormat = createFormat("yyyy-MM-dd")
+        private val dayNameDateFormat = createFormat("EE")
+
+        fun dayId(timeStamp: Long): String = idDateFormat.format(Date(timeStamp))
+
+        fun dayName(timeStamp: Long): String = dayNameDateFormat.format(Date(timeStamp))
+
+        fun calendarAt(timeStamp: Long): Calendar =
+            Calendar.getInstance(zone, locale).apply { timeInMillis = timeStamp }
+
+        private fun createFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone }
     }
 
     private fun buildCalendarItems(
+        snapshot: DeviceSnapshot,
         timeStamp: Long,
         favoriteMatchesDates: List<Number>,
     ): List<CalendarItem> {
         // Favorite timestamps are reduced to day keys. Several matches on one day collapse into a
         // single entry, and any time within a day marks that day as a favorite.
         val favoriteMatchesDateIds = favoriteMatchesDates
-            .map { idDateFormat.format(Date(it.toLong())) }
+            .map { snapshot.dayId(it.toLong()) }
             .toSet()
         val maxTimeStamp = timeStamp + YEAR_IN_MILLIS
-        val calendar = Calendar.getInstance()
         // The start keeps the time of day of timeStamp minus one average year. The loop stops once
         // a day reaches maxTimeStamp, so the two 365.2425-day spans give about 730 or 731 items.
-        calendar.time = Date(timeStamp - YEAR_IN_MILLIS)
+        val calendar = snapshot.calendarAt(timeStamp - YEAR_IN_MILLIS)
 
         val result = mutableListOf<CalendarItem>()
-        val selectedDateId = idDateFormat.format(Date(timeStamp))
-        val todayDateId = idDateFormat.format(Date(System.currentTimeMillis()))
+        val selectedDateId = snapshot.dayId(timeStamp)
+        val todayDateId = snapshot.dayId(snapshot.now)
         while (calendar.time.time < maxTimeStamp) {
-            val id = idDateFormat.format(calendar.time)
+            val id = snapshot.dayId(calendar.time.time)
             result.add(
                 CalendarItem(
                     itemId = "${CALENDAR_DATE_PREFIX}$id$CALENDAR_DATE_ITEM_SUFFIX_ID",
                     dateId = id,
                     day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                    dayName = dayNameDateFormat.format(calendar.time),
+                    dayName = snapshot.dayName(calendar.time.time),
                     date = calendar.time.time,
                     isSelected = selectedDateId == id,
                     isFavorite = favoriteMatchesDateIds.contains(id),
@@ -74,7 +88,13 @@
         selectedDate: Long?,
         favoriteMatchesDates: List<Number>,
     ): List<CalendarItem> {
-        val timeStamp = selectedDate ?: System.currentTimeMillis()
-        return buildCalendarItems(timeStamp, favoriteMatchesDates)
+        // Taken anew for every strip: the mapper may outlive a time zone or language change.
+        val snapshot = DeviceSnapshot(
+            now = System.currentTimeMillis(),
+            zone = TimeZone.getDefault(),
+            locale = Locale.getDefault(),
+        )
+        val timeStamp = selectedDate ?: snapshot.now
+        return buildCalendarItems(snapshot, timeStamp, favoriteMatchesDates)
     }
 }
